Reading a number with a fallback should give the fallback whenever the value cannot be held by the requested type, but today this depends on how the value arrives. A boxed 3000000000 read as an int wraps to a negative number while the same text gives the default. NaN and infinity slip through as results, and very large counts make the percentage share throw. Boxed numbers and text should follow one rule: the whole part if it fits, otherwise the caller's default. A boxed integer of any size should count as a number. Methods that only replace missing values stay unchanged.

The class promises that anything unreadable gives the caller's default instead of an exception. The conversions keep that promise for text more carefully than for boxed numbers. In toInt and toLong the first thing that happens is a check for Number, followed straight away by intValue or longValue. Those are narrowing conversions, and they never report that a value did not fit.

The clearest case is toInt with a default of -1. Given the text "3000000000", Integer.parseInt fails, toBigDecimal produces the number, the comparison with Integer.MAX_VALUE rejects it and the result is -1. Given a boxed Long of 3000000000, intValue keeps the low 32 bits and the result is -1294967296. A boxed NaN gives 0 and a boxed positive infinity gives Integer.MAX_VALUE. None of these is the caller's default, and each looks like a real reading.

toLong has the same shape one size up. The text "1e19" gives the default, while a Double of 1e19 saturates to Long.MAX_VALUE. A BigDecimal or BigInteger beyond the range loses its high bits silently. One use I know of reads an expiry time with longOrDefault and a fallback of 0L, so a bogus far-future value there is probably worse than the fallback.

The floating readers have a related gap. toDouble returns boxed NaN and infinity as they are, and Double.parseDouble turns "NaN", "Infinity" and "1e400" into non-finite results. toFloat does the same, and narrowing adds a further way in: a Double of 1e39 is an ordinary number but becomes infinity as a float. The present comments in toDouble describe this behaviour accurately, so they have to change with it. Callers that compare or multiply the result have no use for a NaN, and they have already said what they want instead by passing a default.

The rule I settle on is that a number the result type cannot usefully hold counts as one that does not parse, whether it comes boxed or as text. For the whole-number readers this argues for a single path rather than a second range check in the boxed branch. toInt and toLong both repeat the decimal comparison today, and adding boxed variants would leave four copies to keep in agreement. A helper, wholeInRange, takes the value and the two limits, asks toBigDecimal for the number and returns null if it does not fit. Both readers then become a null check and a conversion.

The comparison itself needs care. The present text path compares the uncut decimal with the maximum, so "2147483647.5" is refused although its whole part is exactly Integer.MAX_VALUE, while the same value as a boxed Double gives 2147483647. Copying that comparison to the boxed side would break a reading that works. I compare against one above the maximum and one below the minimum, both exclusive, which is the same as asking whether the whole part fits. That accepts "2147483647.5" and still refuses "2147483648".

I could cut the fraction first with setScale and then compare with plain limits, which reads a little more naturally. That would write out every digit of a text with a huge exponent before rejecting it. Comparing first lets BigDecimal settle such cases by magnitude, as the present code does, so I keep the comparison ahead of the conversion.

Sending boxed doubles through toBigDecimal exposes a detail that hardly matters now. It uses BigDecimal.valueOf, which goes through the short decimal text of the double. For large values that text is not the exact number: a Double of -2^63 prints as -9.223372036854776E18, which lies below Long.MIN_VALUE, so a value that fits exactly would be refused. The BigDecimal constructor taking a double keeps the exact value, and longValue then agrees with what the box gives today for every double in range. A Float widens to double without loss, so it can share that branch.

The other Number types need attention as well. toBigDecimal currently takes the doubleValue of anything that is not a BigDecimal, which rounds a large BigInteger and even rejects one that overflows a double. An AtomicLong would also lose digits that its own longValue keeps today. Letting these types fall through to the text parse solves both, since their toString is plain numeric text. A Number class with a non-numeric toString would now give the default; I consider that acceptable, because its text would be refused too. Integer, Long, Short and Byte keep their direct longValue route.

For toDouble and toFloat I do not want the BigDecimal detour. Their parsers already do the right thing for finite values, and replacing them would risk changing which texts are accepted. It is enough to check the result. finiteOrZero already expresses nearly that idea for the percentage, so I turn it into finiteOr with a default argument and use it in both readers. The float result passes through a double on its way back, which is exact. If a caller passes NaN as its own default, it still gets NaN.

With toDouble always finite for a finite default, computePercent no longer needs its own filter, because toDouble with a default of 0 gives the same zero as before. One overflow remains there, though. With more at 1e308 and less at 0, up * 100 is infinite, the quotient is infinite, and the BigDecimal constructor throws NumberFormatException. That breaks the promise of no exceptions, for an input that toDouble properly accepts.

The tempting repair is to divide before multiplying, but that changes the rounding order for ordinary counts and could move a result that sits on a half. Instead I scale both sides down by 256 only when one of them exceeds Double.MAX_VALUE / 200. Below that limit, up * 100 and the total both stay finite and the arithmetic is exactly the present one. Above it, dividing by a power of two leaves the share alone. 1e308 against 0 then gives 100, and 1e308 against 1e308 gives 50. The example in the comment, 1 against 7, still gives 13.

Tests should pair every boxed case with its text. For toInt that means 3000000000 giving the default both ways, 2147483647.5 giving Integer.MAX_VALUE both ways, 2.9 giving 2, and NaN and both infinities giving the default. For toLong I would pin Long.MAX_VALUE and Long.MIN_VALUE as boxed longs, a Double of -2^63, a Double of 1e19, and a BigInteger just outside the range. The floating readers need "1e400" for double, 1e39 for float, and ordinary values such as 1.5 to show nothing else moves.

What callers notice is therefore limited: values that used to wrap, saturate or come back non-finite now give their own default, a decimal just past the integer limit is accepted by its whole part, a very large BigInteger is recognised as a number, and the percentage no longer throws on huge counts. The class comment should state the rule, and also say that the value-or-default methods replace only missing values, so nobody expects them to judge a NaN.

@@ -10,6 +10,10 @@
  * Reads numbers from server texts with a fallback, and gives text values a default when they are
  * missing. Numbers arrive as strings, boxed numbers or edit-text content; anything that does not
  * parse gives the caller's default instead of an exception.
+ *
+ * <p>A number that the result type cannot hold counts as one that does not parse, whether it
+ * arrives boxed or as text: NaN, infinity and anything out of range give the default. The
+ * value-or-default methods only replace missing values and do not judge numbers.
  */
 public final class NumberUtils {
 
@@ -182,20 +186,24 @@
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
-        if (value instanceof Number) {
+        if (value instanceof Double || value instanceof Float) {
             double d = ((Number) value).doubleValue();
-            // NaN and infinity are turned away here because BigDecimal.valueOf would throw
-            // NumberFormatException for them.
+            // NaN and infinity are turned away here because the BigDecimal constructor would
+            // throw NumberFormatException for them.
             if (Double.isNaN(d) || Double.isInfinite(d)) {
                 return null;
             }
-            // Integral boxes go through longValue so a large long keeps every digit, which a
-            // double could not hold exactly.
-            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
-                return BigDecimal.valueOf(((Number) value).longValue());
-            }
-            return BigDecimal.valueOf(d);
-        }
+            // The constructor keeps the exact value. BigDecimal.valueOf would take the short
+            // decimal text, which for a double of -2^63 already lies below Long.MIN_VALUE.
+            return new BigDecimal(d);
+        }
+        // Integral boxes go through longValue so a large long keeps every digit, which a
+        // double could not hold exactly.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // Any other Number, such as BigInteger, is read from its text like a string, so it is
+        // neither rounded nor cut off by a detour through double.
         String s = value.toString().trim();
         if (s.isEmpty()) {
             return null;
@@ -209,19 +217,34 @@
         }
     }
 
+    /**
+     * The number when its whole part lies within min and max, both included; null when it does not
+     * or when the value is not a number.
+     */
+    @Nullable
+    private static BigDecimal wholeInRange(@Nullable Object value, long min, long max) {
+        BigDecimal d = toBigDecimal(value);
+        // The limits are one step outside the range and exclusive, so a fraction on the last whole
+        // number still fits: 2147483647.5 is an int of 2147483647, but 2147483648 is too large.
+        if (d == null || d.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+                || d.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0) {
+            return null;
+        }
+        return d;
+    }
+
+    /** The number as a finite double; NaN, infinity and numbers too large give the default. */
     public static double toDouble(@Nullable Object value, double defaultValue) {
-        // Boxed numbers are returned directly, NaN and infinity included, because the Number check
-        // runs before isMissing.
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            return finiteOr(((Number) value).doubleValue(), defaultValue);
         }
         if (isMissing(value)) {
             return defaultValue;
         }
         try {
-            // Double.parseDouble also accepts "NaN" and "Infinity", so those texts give non-finite
-            // results rather than the default.
-            return Double.parseDouble(value.toString().trim());
+            // Double.parseDouble also accepts "NaN" and "Infinity" and turns "1e400" into infinity,
+            // so the parsed result is checked as well.
+            return finiteOr(Double.parseDouble(value.toString().trim()), defaultValue);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -257,14 +280,15 @@
 
     public static float toFloat(@Nullable Object value, float defaultValue) {
         if (value instanceof Number) {
-            // floatValue narrows, so a double or long can lose precision on the way in.
-            return ((Number) value).floatValue();
+            // floatValue narrows, so a double or long can lose precision on the way in; a double
+            // such as 1e39 even becomes infinity, which gives the default.
+            return (float) finiteOr(((Number) value).floatValue(), defaultValue);
         }
         if (isMissing(value)) {
             return defaultValue;
         }
         try {
-            return Float.parseFloat(value.toString().trim());
+            return (float) finiteOr(Float.parseFloat(value.toString().trim()), defaultValue);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -277,32 +301,13 @@
         return toFloat(value, defaultValue);
     }
 
-    /** Whole numbers; a decimal text such as "2.0" gives its whole part, anything else the default. */
+    /** Whole numbers; a decimal such as "2.0" gives its whole part, anything else the default. */
     public static int toInt(@Nullable Object value, int defaultValue) {
-        if (value instanceof Number) {
-            // intValue cuts a fraction toward zero, so a boxed 2.9 gives 2.
-            return ((Number) value).intValue();
-        }
-        if (isMissing(value)) {
-            return defaultValue;
-        }
-        String s = value.toString().trim();
-        try {
-            // Plain integer text such as "42" or "-7" is handled here without BigDecimal.
-            return Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            // Other text is tried as a decimal: "2.7" becomes 2.7 and "1e3" becomes 1000, while
-            // text that is not a number gives null and so the default.
-            BigDecimal d = toBigDecimal(s);
-            // The range check must come before intValue, which would otherwise keep only the low
-            // bits: "3000000000" is above Integer.MAX_VALUE and gives the default.
-            if (d == null || d.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
-                    || d.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
-                return defaultValue;
-            }
-            // intValue drops the fraction toward zero: "2.7" gives 2 and "-2.7" gives -2.
-            return d.intValue();
-        }
+        // The range check must come before intValue, which would otherwise keep only the low bits:
+        // 3000000000, boxed or as text, is above Integer.MAX_VALUE and gives the default.
+        BigDecimal d = wholeInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // intValue drops the fraction toward zero: 2.7 gives 2 and -2.7 gives -2.
+        return d == null ? defaultValue : d.intValue();
     }
 
     /**
@@ -336,27 +341,12 @@
         return toInt(value, defaultValue);
     }
 
-    /** Whole numbers as long; a decimal text gives its whole part, anything else the default. */
+    /** Whole numbers as long; a decimal gives its whole part, anything else the default. */
     public static long toLong(@Nullable Object value, long defaultValue) {
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (isMissing(value)) {
-            return defaultValue;
-        }
-        String s = value.toString().trim();
-        try {
-            // Works like toInt with long bounds: "1.5e3" fails here and becomes 1500 below, while
-            // "1e19" is above Long.MAX_VALUE and gives the default.
-            return Long.parseLong(s);
-        } catch (NumberFormatException e) {
-            BigDecimal d = toBigDecimal(s);
-            if (d == null || d.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
-                    || d.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
-                return defaultValue;
-            }
-            return d.longValue();
-        }
+        // Works like toInt with long bounds: "1.5e3" gives 1500, while 1e19, boxed or as text, is
+        // above Long.MAX_VALUE and gives the default.
+        BigDecimal d = wholeInRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        return d == null ? defaultValue : d.longValue();
     }
 
     /**
@@ -394,10 +384,16 @@
      * both are zero or unreadable, so the two sides still add up to 100.
      */
     public static int computePercent(@Nullable Object more, @Nullable Object less) {
-        // Non-finite values, from "NaN" or "Infinity" text or boxes, are zeroed first because
-        // Math.max would pass NaN through; negative counts then become 0.
-        double up = Math.max(0, finiteOrZero(toDouble(more, 0)));
-        double down = Math.max(0, finiteOrZero(toDouble(less, 0)));
+        // toDouble gives 0 for anything unreadable or non-finite; negative counts then become 0.
+        double up = Math.max(0, toDouble(more, 0));
+        double down = Math.max(0, toDouble(less, 0));
+        // Huge counts are scaled down together, which keeps their share, because up * 100 or the
+        // total would otherwise overflow to infinity and BigDecimal would throw.
+        double limit = Double.MAX_VALUE / 200;
+        if (up > limit || down > limit) {
+            up /= 256;
+            down /= 256;
+        }
         double total = up + down;
         if (total <= 0) {
             // With nothing on either side, the split is even.
@@ -408,8 +404,8 @@
         return new BigDecimal(up * 100 / total).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
-    private static double finiteOrZero(double value) {
-        // Maps NaN and both infinities to 0 and leaves every finite value unchanged.
-        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    private static double finiteOr(double value, double defaultValue) {
+        // Maps NaN and both infinities to the default and leaves every finite value unchanged.
+        return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
     }
 }
